The sub-item list of an info section takes its edit mode at construction and can never change it. A screen that lets the user switch between viewing and editing has to build a whole new adapter just to show or hide the icons, which throws away the rows already on screen. Callers should be able to switch edit mode on an existing list, in both directions, with only the item icons changing. The add and delete settings must still be respected, the footer must stay as it is, and existing construction must behave as it does today.

SubSectionAdapter receives isEditable as a private val, and onBindViewHolder reads it for every item row: the edit icon follows isEditable alone, while the add and delete icons also need isAddEnabled and isDeleteEnabled. Nothing can change the flag afterwards, and the header comment says outright that the class has no setter or refresh of its own. Edit mode is therefore a property of the adapter instance, although to a user it is a state that can change while the same items stay on screen.

The only way to switch modes today is to replace the adapter. InfoSectionViewHolder does build a SubSectionAdapter and assign it to subSectionList.adapter, and that assignment makes the RecyclerView drop its current rows and bind every item again. For a change that affects three icons per row, that is more work than necessary, and nothing can animate or stay in place across it.

I want isEditable to become a private var, with one public method, updateEditMode, as the only way to change it from outside. Making the property itself public would be shorter, but a plain assignment would leave the visible rows out of step with the flag unless the caller also remembered to notify. Keeping the assignment and the notification in one method removes that trap. The constructor keeps the same parameters in the same order, so the positional call in InfoSectionViewHolder still compiles and its rows start out exactly as they do now.

The method could call notifyDataSetChanged, but that would rebind everything, including the footer, and would tell the RecyclerView nothing about what changed. notifyItemRangeChanged from position 0 with a count of items.size is more precise, because getItemCount puts the footer after the items, at position items.size. I also pass a payload, so that a row which is already bound gets only its icon visibility updated. With a payload, the default item animator can reuse the same holder, which avoids a cross-fade of the title and value whose text has not changed.

Supporting the payload means overriding the three-argument onBindViewHolder. An empty payload list is the normal request for a full bind, so that case has to go to super, which calls the existing two-argument version. I send any payload other than my own the same way, since a partial bind is only safe when edit mode is the sole change. The icon rules move into a small helper that both paths call, so the conditions on isAddEnabled and isDeleteEnabled exist once and cannot drift apart.

The click listeners need no attention in the partial path. The full bind sets them on all three icons whatever the value of isEditable, so an icon that was hidden in read-only mode already has its listener when it becomes visible. The edit listener also keeps the sectionPosition it was given, because the adapter is the same one.

Take three items and a footer, with isEditable false, isAddEnabled true and isDeleteEnabled false. Under the present code all three icons are hidden on positions 0 to 2, and they stay hidden for the life of the adapter. With the new method, updateEditMode(true) notifies positions 0, 1 and 2. Each of those rows then shows the add and edit icons and still hides delete, and the footer at position 3 is not notified. A later updateEditMode(false) hides the icons again.

Two edge cases deserve care. Calling updateEditMode with the mode already in force should return before notifying, so that a caller can pass its current state freely without causing a layout pass. With no items the range has a count of 0, which RecyclerView ignores, so a section that has only a footer stays untouched. The new value lives in this adapter alone, so if the parent row is bound again and builds a fresh adapter, the caller has to pass the current mode to the constructor; whether the surrounding screen keeps that state still has to be checked.

A test should register an AdapterDataObserver and check that switching the mode reports one change with start 0 and a count equal to the number of items, both with and without a footer, and that repeating the same mode reports nothing. A second test should bind a holder in read-only mode, switch modes, deliver the payload, and check the three icons for each combination of isAddEnabled and isDeleteEnabled, with title and value unchanged. The header comment and the class documentation also have to change, because both currently describe a mode that is fixed at construction or do not mention that it can be switched.

@@ -1,8 +1,8 @@
 /*
  * Lists one info section's sub-items in a single row layout, then adds a text-only footer row when
- * footer data is present. Item rows show the edit, add and delete icons as the constructor flags
- * allow, and they send taps to the InfoView listener. The flags, the list and the footer are fixed
- * at construction, and the class has no setter or refresh of its own.
+ * footer data is present. Item rows show the edit, add and delete icons as the flags allow, and
+ * they send taps to the InfoView listener. The list, the footer and the add and delete flags are
+ * fixed at construction; only edit mode can be switched later, through updateEditMode.
  */
 package app.inject.misc
 
@@ -21,9 +21,11 @@
  * The sub-items of one info section (title and value), then the section's footer when it has one.
  * In edit mode each item offers edit, and add and delete where those are enabled; the calls go to
  * [listener] with the section's position [sectionPosition].
+ *
+ * [isEditable] is the mode the list starts in; [updateEditMode] switches it afterwards.
  */
 class SubSectionAdapter(
-    private val isEditable: Boolean,
+    private var isEditable: Boolean,
     private val isAddEnabled: Boolean,
     private val isDeleteEnabled: Boolean,
     val sectionId: Int,
@@ -50,6 +52,17 @@
      */
     override fun getItemCount(): Int = items.size + if (sectionFooterData != null) 1 else 0
 
+    /**
+     * Switches the item rows in or out of edit mode and refreshes their icons. Passing the mode
+     * already in force does nothing. Call it on the main thread.
+     */
+    fun updateEditMode(editable: Boolean) {
+        if (editable == isEditable) return
+        isEditable = editable
+        // The footer has no icons to refresh, so the range stops at the last item.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_MODE)
+    }
+
     override fun onBindViewHolder(holder: SubItemHolder, position: Int) {
         // Only the footer can sit at items.size, because getItemCount adds that row only when
         // footer data exists.
@@ -67,12 +80,30 @@
         // these views hidden.
         holder.valueText.isVisible = true
         holder.valueText.text = item.value
-        holder.addIcon.isVisible = isEditable && isAddEnabled
-        holder.editIcon.isVisible = isEditable
-        holder.deleteIcon.isVisible = isEditable && isDeleteEnabled
+        bindIconVisibility(holder)
         holder.addIcon.setOnClickListener { listener.onSubItemAdd(item) }
         // Only edit receives the section position; add and delete get the item alone.
         holder.editIcon.setOnClickListener { listener.onSubItemEdit(sectionPosition, item) }
         holder.deleteIcon.setOnClickListener { listener.onSubItemDelete(item) }
     }
+
+    override fun onBindViewHolder(holder: SubItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure edit mode change can skip the full bind; the texts and listeners still hold.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindIconVisibility(holder)
+    }
+
+    private fun bindIconVisibility(holder: SubItemHolder) {
+        holder.addIcon.isVisible = isEditable && isAddEnabled
+        holder.editIcon.isVisible = isEditable
+        holder.deleteIcon.isVisible = isEditable && isDeleteEnabled
+    }
+
+    private companion object {
+        /** Marks a change that affects only the icons of an item row. */
+        val PAYLOAD_EDIT_MODE = Any()
+    }
 }
